In the collage adjust list, once an adjustment's progress has been changed there is no way to put it back to its default. The default is worked out only when the list is first filled, so a user has to find the neutral position by hand. Let the host screen reset one adjustment or all of them, and learn which entries changed. Also let it opt in to long-pressing a tile to reset that adjustment, and be told when that happens. Disabled adjustments keep their stored progress. Screens that do not opt in must behave as they do today.

The adapter already knows what a neutral adjustment is. When it fills `adjusts`, it computes `(it.default - it.min).toFloat() / (it.max - it.min)` for every `AdjustType` and stores the result as the initial progress. That expression sits inline in the `map` call, so the value is used once and then only survives as long as nobody changes the entry. After a merge or an update has written another progress, nothing in the adapter can restore the starting value.

For the user this means hunting for the neutral point by hand. For a type with min -100, max 100 and default 0, the neutral progress is 0.5, and a drag that stops slightly beside it leaves a small unwanted correction in the collage. The types need not share one neutral progress either, because it depends on where the default lies in the range. The reset therefore belongs where the type and its normalized default are already handled together.

My first step is to give the formula a name, `defaultProgress`, and let the `init` block call it. The initial fill and the reset then cannot drift apart. The function reads only its `type` argument and no adapter state, so calling it during construction is safe. The initial values stay exactly what they are now: the type with range -100 to 100 and default 0 still starts at (0 - -100) / 200, which is 0.5.

The reset itself is `resetToDefault(index)`. It takes an index because the entries keep their positions in enum order, and because the click callback also hands the host a position. It writes the default progress into the existing entry rather than putting a new `CollageTemplateAdjust` into the list. A host that still holds the entry from an earlier callback therefore sees the reset value. After writing, it notifies only that one row, since no other tile depends on this progress.

Disabled entries need a decision. I leave them alone: `resetToDefault` returns false when `isEnable` is false, and the stored progress survives. A disabled tile probably does not show its stored progress, so resetting it would throw away a value the user cannot see at that moment and may expect to find again after enabling the adjustment. The reset also never touches `isEnable`, because turning an adjustment on or off is a separate choice from its strength.

An enabled entry that already sits at its default also returns false, so there is no redraw and no report of a change that did not happen. I compare the floats exactly, without a tolerance. The value written by the reset comes from the same function as the value it is compared with, so a second reset finds them equal. A progress that lands marginally off the default merely counts as changed and is snapped to the exact value, which is what a reset should do anyway.

For resetting everything, `resetAllToDefault` runs the same single reset over each index and returns the entries that changed. I prefer that list to a Boolean because the host has to carry the new values somewhere. The fragment calls `mergeAdjustSet(layer.adjustSet)`, and the merge presumably copies values instead of sharing objects, so the layer does not learn about a reset by itself. With the returned entries, the host can write back exactly what moved, and an empty list tells it that there is nothing to do.

The long press needs a callback for the same reason, and its place in the constructor matters. Both the fragment and the existing test build the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onAdjustReset` came after `onAdjustClick`, those lambdas would become reset handlers and the required click handler would be missing. So `onAdjustReset` goes first with a null default, and `AdjustListAdapter { item, position -> ... }` keeps compiling and keeps its meaning. A caller that passed the click lambda inside the parentheses by position would have to name it, but the known callers do not do that.

The holder registers the long-click listener only when `onAdjustReset` is present. `setOnLongClickListener` makes a view long-clickable, which accessibility services may announce, so registering it unconditionally would advertise a gesture that does nothing on screens without the callback. With the conditional registration, a host that does not opt in keeps today's touch handling. The fragment therefore offers the gesture only once it passes the callback, and how it then updates its slider and layer is left to that follow-up.

When the listener is registered, `onLongClick` always returns true. Returning false for a tile with nothing to reset would let the release count as an ordinary click, and a click probably selects the tile or toggles it. A user who long-presses the same tile twice would then reset it the first time and trigger a tap the second time. The handler also reads `absoluteAdapterPosition` once and ignores `NO_POSITION`, which can occur when the row is leaving the list while the finger is still down.

As a concrete case, take an enabled entry of the -100 to 100 type whose progress is 0.9. Today it stays at 0.9 until the host supplies another number. With the reset, `resetToDefault` compares 0.9 with 0.5, stores 0.5, notifies the row and returns true, and a long press then calls `onAdjustReset` with that entry and its position. If the same entry is disabled, the call returns false, the progress is still 0.9 and the callback does not run.

The tests should merge a non-default progress for one type, reset its index, and check the progress, the true result and the false result of a second call. A disabled entry should keep its progress and its flag. After two types are changed, `resetAllToDefault` should return exactly those two entries, and an empty list when called again. It also makes sense to pin that a single trailing lambda is still the click handler. The long press itself needs an inflated tile, so it probably belongs in a test that runs with Android views.

@@ -4,7 +4,8 @@
  * selected index and a separate active flag. A tile shows its progress text only when it sits at
  * the selected index, selection is active and its adjust is enabled. Incoming values are copied by
  * adjust type into the existing entries instead of replacing the list, so positions stay in enum
- * order.
+ * order. Enabled entries can be put back to their type's default, one at a time or all together,
+ * and a long press does this for a single tile when the host passes a reset callback.
  */
 package app.collage.adjust
 
@@ -20,6 +21,12 @@
 
 // Adapter for the collage template adjust list
 class AdjustListAdapter(
+    /**
+     * Called after a long press has put an entry back to its default, with that entry and its
+     * position. Long press stays off when this is null. Declared first so that a trailing lambda
+     * still binds to [onAdjustClick].
+     */
+    private val onAdjustReset: ((adjust: CollageTemplateAdjust, index: Int) -> Unit)? = null,
     private val onAdjustClick: (adjust: CollageTemplateAdjust, index: Int) -> Unit
 ) : RecyclerView.Adapter<AdjustListAdapter.AdjustViewHolder>() {
 
@@ -42,8 +49,7 @@
     init {
         // each adjust starts at its type's default, normalized over the type's range
         adjusts.plusAssign(AdjustType.entries.toList().map {
-            // Example: min -100, max 100, default 0 gives (0 - -100) / 200 = 0.5.
-            CollageTemplateAdjust(it, (it.default - it.min).toFloat() / (it.max - it.min))
+            CollageTemplateAdjust(it, defaultProgress(it))
         })
     }
 
@@ -120,6 +126,36 @@
     }
 
     /**
+     * The type's default, normalized over its range. Example: min -100, max 100, default 0 gives
+     * (0 - -100) / 200 = 0.5.
+     */
+    private fun defaultProgress(type: AdjustType): Float =
+        (type.default - type.min).toFloat() / (type.max - type.min)
+
+    /**
+     * Puts the progress of the entry at [index] back to its type's default and redraws its row.
+     * The enable flag and the selection stay as they are. Returns false, with nothing changed or
+     * redrawn, when the entry is disabled or already at its default.
+     */
+    fun resetToDefault(index: Int): Boolean {
+        val adjust = adjusts[index]
+        // A disabled entry keeps its stored progress for when it is enabled again.
+        if (!adjust.isEnable) return false
+        val default = defaultProgress(adjust.adjustType)
+        if (adjust.progress == default) return false
+        adjust.progress = default
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Applies [resetToDefault] to every entry and returns the ones that changed, in list order, so
+     * the host can store their new values. The reset callback is not called.
+     */
+    fun resetAllToDefault(): List<CollageTemplateAdjust> =
+        adjusts.filterIndexed { index, _ -> resetToDefault(index) }
+
+    /**
      * Copies values into the existing entry of the same type; an adjust whose type is not listed
      * is ignored.
      */
@@ -134,10 +170,12 @@
 
     inner class AdjustViewHolder(
         private val binding: AdjustProgressBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         init {
             binding.root.setOnClickListener(this)
+            // Registering makes the view long-clickable, so it is done only when the host opted in.
+            if (onAdjustReset != null) binding.root.setOnLongClickListener(this)
         }
 
         fun bind(adjust: CollageTemplateAdjust): Unit = with(binding) {
@@ -164,5 +202,17 @@
         override fun onClick(v: View) {
             onAdjustClick(adjusts[absoluteAdapterPosition], absoluteAdapterPosition)
         }
+
+        /**
+         * Always consumes the press, even with nothing to reset, so that a long press never counts
+         * as a tap on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION && resetToDefault(position)) {
+                onAdjustReset?.invoke(adjusts[position], position)
+            }
+            return true
+        }
     }
 }
